Leaving the form throws away whatever has been typed into it. Tapping the up arrow closes the screen at once, even when the user has filled in most of the fields, and one stray tap means typing everything again. When any field holds text, leaving the form by the up arrow or by the system back action should first ask whether to discard that text, and declining should keep the user on the form with the text intact. A form that is empty, or that holds only spaces, should close without a question, as it does now.

At present onSupportNavigateUp calls finish() and returns true, with no condition in front of the call. The activity does know about its input, because onCreate registers onInputChanged on the three fields, but nothing on the way out looks at what those fields contain. The up arrow therefore treats a finished message and an untouched form alike. The system back action has no handling of its own in this code, so it probably closes the screen just as quickly.

Take a user who has typed "Hello" into horizontalText and left the other two fields empty. Under the present lines, tapping up goes straight to finish() and "Hello" is gone. Under the new lines, the text change has already switched discardGuard on, so the same tap opens a dialog instead. Choosing Discard calls finish(), while Cancel closes only the dialog and leaves "Hello" in the field.

A second useful input is three spaces in one field and nothing elsewhere. The check uses isNullOrBlank, so no field counts as filled, discardGuard stays disabled and up calls finish() exactly as today. I choose blank rather than empty on purpose, because asking someone to confirm the loss of a few spaces is only a nuisance. The price is that whitespace typed deliberately is dropped silently, which seems right for a form like this.

The smallest solution would be to change onSupportNavigateUp alone. That would leave back as an unguarded exit, and a stray back gesture is at least as easy to make as a stray tap on the arrow. Both exits should follow the same rule, so I let both depend on one piece of state, the enabled flag of an OnBackPressedCallback. The callback asks the question for back, and onSupportNavigateUp reads the same flag to decide between asking and finishing.

For back I prefer the callback to an override of onBackPressed. An override would see every back press and would have to pass the uninteresting ones on. The callback starts disabled and is enabled only while some field holds text, so the dispatcher skips it on an empty form and back keeps whatever behaviour it has now. I still have to check that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher, because the callback would then never run.

The flag has to follow the text, so I add a second watcher next to onInputChanged on the same three fields. I do not fold this into ResetTask, since that class has its own job and the question of leaving belongs to this activity. After each change the new watcher looks at all three fields and not only the edited one. Otherwise, clearing one field would switch the guard off while another still held text. A small helper, formFields, returns the three views, so registration and the check cannot drift apart.

Recreation of the activity, for example on rotation, needs some thought. The platform restores the text of an EditText after onCreate has run, and by then the watcher is attached, so the restored text switches the guard on again without any extra saved state. A dialog that is open at that moment would outlive its window, so onDestroy dismisses it. The question does not reappear after the rotation, but the text is still there and the next attempt to leave asks again.

Two quick taps on the arrow could arrive before the first dialog takes the focus. confirmDiscard therefore returns early when discardDialog is already showing, so questions do not stack up. The guard covers only up and back. A direct finish() from other code still closes the screen without asking, which is what a successful send should do. If the sending code leaves the activity open with its text in place, a later exit will ask about text that has already been sent, and that path needs checking by hand.

The other screens that open this form use a plain startActivity with no extras and expect no result, so they are unaffected by whether the user stays or leaves. onSupportNavigateUp still returns true in both cases, because showing the question also counts as handling the action. The question and the Discard label are English literals in the class, while Cancel comes from the platform's own strings. Moving the two literals into string resources would be a sensible follow-up if the app is translated.

A test should pin down the decision on both exits. With all fields empty, and again with only spaces in one, up must finish the activity and show no dialog. With text in any single field, tried for each of the three in turn, up and back must both show the dialog and leave the activity running. From there, Cancel must keep the text and Discard must finish the activity. One more case should type into a field and then clear it, expecting up to close the form immediately, since that shows the guard also switches off.

@@ -3,12 +3,18 @@
  * NullPointerException that names the first required view that is absent. Once every required view
  * is present, it builds the binding, shows the root and installs the toolbar as the action bar
  * with up navigation. It then registers one ResetTask text watcher on three binding fields and
- * gives inputAnchor the drag touch handler and its disabled-with-alpha state. Up navigation closes
- * the activity.
+ * gives inputAnchor the drag touch handler and its disabled-with-alpha state. While a field holds
+ * text, up navigation and back ask before discarding it; otherwise up navigation closes the
+ * activity.
  */
 package com.bravovik.remotefortoshiba.form
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -35,6 +41,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ListScreenBinding
+
+    /**
+     * Takes over the back action while any field holds text. It is disabled otherwise, so back on
+     * an empty form passes through untouched.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmDiscard()
+    }
+
+    /** Switches discardGuard after each edit; whitespace alone does not count as text. */
+    private val guardWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            discardGuard.isEnabled = formFields().any { !it.text.isNullOrBlank() }
+        }
+    }
+
+    /** The discard question shown last, if there was one. */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +118,11 @@
                                 binding.horizontalText.addTextChangedListener(onInputChanged)
                                 (binding.searchContainer as AppCompatEditText).addTextChangedListener(onInputChanged)
 
+                                // Ask before up or back drops typed text. Text restored after
+                                // onCreate reaches the watcher too, so the guard survives rotation.
+                                formFields().forEach { it.addTextChangedListener(guardWatcher) }
+                                onBackPressedDispatcher.addCallback(this, discardGuard)
+
                                 // Set up touch handler on the content view
                                 binding.inputAnchor?.setOnTouchListener(touchHandler)
 
@@ -111,10 +142,32 @@
     }
 
     /**
-     * Returning true reports the up action as handled after finish() closes this activity.
+     * Returning true reports the up action as handled, both when finish() closes this activity at
+     * once and when the user is first asked about typed text.
      */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        if (discardGuard.isEnabled) confirmDiscard() else finish()
         return true
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window, for example on rotation
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun formFields(): List<TextView> = listOf(
+        binding.horizontalContainer as TextView,
+        binding.horizontalText,
+        binding.searchContainer as TextView
+    )
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the text you have entered?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
